The custom item search menu lets players page forward forever. Once they pass the last page of results they get empty pages, and the page sign never says how many pages there are. The sign should also show the total page count for the current search, and the next-page button should do nothing on the last page, the same way the previous-page button already stops at page 1. If the results shrink while the menu is open and the current page no longer exists, refreshing should move back to the last page that still has results.

Today `nextPage` reads the current page, writes `page + 1` onto the page sign and calls `fillPage`. Nothing checks that bound. `previousPage` returns early when the new page would be 0, but there is no matching upper limit. `fillPage` clears all 36 result slots and then skips every index where `size < i + 1`, so stepping past the end of the results shows a blank grid with a page number that keeps climbing. The sign's lore has only two lines, the page number and the search keyword, so the player cannot tell how many pages exist.

The only place that knows the result count is `fillPage`, because it calls `searchItems`. `searchItems` fires `RPGItemSearchEvent`, and listeners may change the list, so I do not want `nextPage` to run the search again just to learn the total. That would fire the event twice per click, and listeners could return a different list the second time. Instead, `fillPage` writes the total onto the sign as a third lore line, and `nextPage` reads it back. This is the same pattern the menu already uses for the page number and the keyword: the sign item is the menu's state. `openMenu` always calls `fillPage` right after creating the inventory, so the stored total is set before any button can be clicked.

The total is `Math.max(1, (size + firstSlot - 1) / firstSlot)`, a ceiling division by the 36 results per page that `fillPage` already uses as its page size. The minimum of 1 keeps an empty search at "1 of 1" instead of 0, which matches the sign starting at page 1. `createMenu` writes an initial total of 1 so the third lore line always exists before `setMaxPage` calls `lore.set(2, ...)`. The prefix text is kept in one private constant. The keyword line reuses its literal in two places and needs a warning comment to keep them in sync; the new line avoids that.

`getKeyword` reads lore index 1 and `getPage` reads index 0, so appending a line at index 2 leaves both readers untouched. The click handler that calls `nextPage`, `previousPage`, `fillPage` and `getKeyword` keeps working unchanged. The sign only lives inside an open inventory, so no saved data depends on its layout.

There is one more edge. Pressing the sign refreshes the page by calling `fillPage` with the stored keyword. If items were unregistered, or a search listener now returns fewer codes, the current page can exceed the new total. I clamp it there: when `getPage` is larger than the freshly computed total, `fillPage` writes the total back as the page and fills that page. Without the clamp, the new upper bound in `nextPage` would leave a player stuck on an empty page with no forward move. Backing out would also take several clicks.

In `nextPage` the guard is `page >= getMaxPage(inv)`, with an early return like the one in `previousPage`. It is placed before `setPage`, so a blocked click changes nothing on the sign and does no search at all.

Take 40 results. The total is (40 + 35) / 36 = 2. Today, pressing next on page 2 writes 3 and fills indexes 72 to 107, all past the end, so every slot is cleared. With the change, the sign reads page 2 with a total of 2, and pressing next returns immediately. With exactly 72 results the total is (72 + 35) / 36 = 2, and with 73 it is 3, where page 3 holds the single result at index 72 in slot 0. With no results, the total is 1 and next never moves.

A test should build a menu with a known number of registered items and check these cases. The third lore line shows the expected total for 0, 36, 37 and 72 results. `nextPage` on the last page leaves `getPage` unchanged. `previousPage` on page 1 still does nothing. A refresh after the result count drops clamps the page down to the new total, and the slots then show the tail of the list.

@@ -27,6 +27,7 @@
     public static final int nextSlot = 53, prevSlot = 45, pageSlot = 49;
     public static final int firstSlot = 36;
     private static final int rowCount = 6;
+    private static final String maxPagePrefix = "§f전체 페이지 : ";
 
     private static Inventory createMenu(String dataCode){
         Inventory inv = Bukkit.createInventory(null, rowCount * 9, title);
@@ -40,7 +41,8 @@
         ItemStack page = ItemUtil.createItemStack("OAK_SIGN", "§f현재 페이지",
                 Arrays.asList(
                         "§f1", //페이지 설정
-                        "§f검색 항목 : " + dataCode //검색 항목 설정
+                        "§f검색 항목 : " + dataCode, //검색 항목 설정
+                        maxPagePrefix + 1 //전체 페이지 설정
                 )
         );
 
@@ -62,7 +64,16 @@
         List<String> searchedItems = searchItems(dataCode);
         int size = searchedItems.size();
 
+        // Every page holds firstSlot results. An empty result still counts as one page.
+        int maxPage = Math.max(1, (size + firstSlot - 1) / firstSlot);
+        setMaxPage(inv, maxPage);
+
         int page = getPage(inv);
+        // If the results shrank since the page was set, fall back to the last page that exists.
+        if (page > maxPage){
+            page = maxPage;
+            setPage(inv, page);
+        }
         page--;
 
         // Page N covers result indexes 36*(N-1) up to 36*N-1. For example, page 2 shows results 36
@@ -105,6 +116,27 @@
     }
 
     /**
+     * 전체 페이지 수 반환
+     * */
+    public static int getMaxPage(Inventory inv){
+        ItemStack pageItem = inv.getItem(pageSlot);
+        return Integer.parseInt(pageItem.getItemMeta().getLore().get(2).replace(maxPagePrefix, ""));
+    }
+
+    /**
+     * 전체 페이지 수 설정
+     * */
+    private static void setMaxPage(Inventory inv, int maxPage){
+        ItemStack pageItem = inv.getItem(pageSlot);
+        ItemMeta meta = pageItem.getItemMeta();
+        List<String> lore = meta.getLore();
+
+        lore.set(2, maxPagePrefix + maxPage);
+        meta.setLore(lore);
+        pageItem.setItemMeta(meta);
+    }
+
+    /**
      * 현재 검색 항목 받기
      * */
     public static String getKeyword(Inventory inv){
@@ -118,6 +150,9 @@
      * */
     public static void nextPage(Inventory inv){
         int page = getPage(inv);
+        // The last page is the highest; going forward from it does nothing.
+        if (page >= getMaxPage(inv))return;
+
         setPage(inv, page + 1);
 
         fillPage(inv, getKeyword(inv));
